Every screen paints its title strip in the same fixed dark blue with white text. A screen that wants a different look, such as a warning or a light theme, has no way to change this short of overriding the painting. Screens need a way to choose both title colours, and the current colours must stay the default.

When a title is set, paintScreen paints the strip over the laid-out components. It fills a rectangle getTitleHeight() tall across the full width in 0x303060, then draws the title in 0xFFFFFF at (4, 2). Both colours are literals in the method. The screen has its own style name, "Screen", but nothing about the title can be styled. The only escape is for a subclass to repeat the whole strip drawing after paintScreen, and that method is final. So a subclass such as MainMenuScreen or SplashScreen has no clean way to change it.

I want to turn the two literals into instance fields that start at the current values, and add one public setter that takes both colours. That keeps the change inside Screen, the class that owns the strip. Reading the colours from the shared style machinery behind setStyleName would also work, but I don't know how that machinery resolves entries, and it would probably touch other files. A setter is explicit and easy to call from a subclass constructor. I take both colours in one call because they are chosen as a pair for contrast. The setter calls repaint(), as setTitle does, so a change on the current screen shows right away.

Nothing else has to change. The strip height still comes from getTitleHeight(), which depends only on whether there is a title and on the font height. Layout in relayout and onShow stays as it is. A screen with no title stores the colours and uses them once setTitle gives it one, because paintScreen reads the fields every time it paints. I pass the values to g.setColor unchanged, as the literals are today. Surface probably forwards them to the MIDP Graphics.setColor, which ignores bits above the low 24, so an alpha byte in the argument does no harm. I won't mask the values here, to keep the call the same as now.

For example, take new Screen("Options"). Today it paints a 0x303060 strip with "Options" in 0xFFFFFF. With the new fields and no setter call, it paints exactly the same, so MainMenuScreen, OptionsScreen and the rest look as before. If the screen then calls setTitleColors(0x000000, 0xFFFF00), the next paint fills the strip with black and draws "Options" in yellow at the same position and height.

A test should paint an untitled screen and a titled screen with defaults and check that the strip pixels match 0x303060 and the text 0xFFFFFF. It should then set new colours and check that the strip takes them, and that the strip height and the component offsets from relayout are the same before and after.

@@ -12,6 +12,8 @@
     private String title;
     private Item focused;
     private Item pressed;
+    private int titleBackground = 0x303060;
+    private int titleForeground = 0xFFFFFF;
     private final Vector animated = new Vector(1);
 
     public Screen()
@@ -29,6 +31,17 @@
     public void setTitle(String title)
     {
         this.title = title;
+        repaint();
+    }
+
+    /**
+     * Sets the colours of the title strip: the fill behind the title and the colour of its text.
+     * The defaults are 0x303060 and 0xFFFFFF.
+     */
+    public void setTitleColors(int background, int foreground)
+    {
+        titleBackground = background;
+        titleForeground = foreground;
         repaint();
     }
 
@@ -117,9 +130,9 @@
         if (title != null)
         {
             int th = getTitleHeight();
-            g.setColor(0x303060);
+            g.setColor(titleBackground);
             g.fillRect(0, 0, getWidth(), th);
-            g.setColor(0xFFFFFF);
+            g.setColor(titleForeground);
             g.setFont(ImageRef.getEmpty());
             g.drawString(title, 4, 2);
         }
